The location case of the find tests covers far too much in one run: the request around the user's fix, the machine and FAQ shown, the marker tap, the locate button and the second tap on the Find tab. The first failure hides everything after it, and the later steps are only ever checked in the state the earlier ones leave behind. Each of these behaviours should have its own case that opens the Find tab afresh and cannot be satisfied by a request that another case sent. Every check made today must remain.

The case withLocationTheTabAsksAroundTheUsersFix is named for one behaviour and checks five. It turns location on, opens the main page on its Find tab, delivers a fix and checks the request. It then goes on to the marker and the FAQ, a tap on the marker, the map's locate button, and finally a second tap on the tab already shown.

All of that is one chain of assertions. If the marker tap does not select the machine, the wait on selectedVmBean fails and the run ends there. Nothing is learned about the locate button or the second tab tap, although neither is about selection. The name of the failing case would also point at the request around the fix, which was in order.

The chain has a second cost, which is shared state. The Location called moved is made for the locate step and then changed again for the tab step, so the last step depends on a local that belongs to the one before it. Anyone who reorders or removes the locate step also has to repair the tab step.

I want five cases: the request, the machine with the FAQ, the marker selection, the locate button, and the tab tap. The first keeps the present name, because that name describes exactly the request check. The others get names that say what the user does and what follows.

The one thing that makes this more than moving lines around is the backend's store. It is held by path, and the wait after the first fix only asks whether the entry for the find path has hasLocated equal to "1". That is sound while a single case sends such a request. It stops being sound once several do, because the store comes from TestBackend.start(), which probably hands out the same running backend to every case in the class.

Take the tab case running first and leaving an entry with hasLocated "1" and userLat "13.7663". With only the present wait, the next case to open the tab finds the condition true at once, before its own page has asked anything. The request case would then read "13.7663" where it expects "13.7466" and fail for no fault of the page. Worse, the cases that do not read userLat would go on without having waited at all.

So the entry for the find path is removed before every case. With the same leftover, store.get("/api/wallet/find") now gives null when the tab opens. The null test at the front of the wait holds it back until this case's own request arrives, and userLat then reads "13.7466". I remove only that one path, since it is the only one these cases wait on, and I leave whatever else the backend keeps alone. The wait already allows for a missing entry, so the backend presumably starts without one.

An alternative is to have each case compare the request before and after, or to look for the user's id in it. The first clutters every wait, and I do not know that the request carries the id. A reset in a method that runs before each case is short and does not depend on the order in which the runner picks the cases.

Opening the tab becomes a shared step that takes the user's id and returns the main page. It keeps the order used today: log in, turn location on, build the page, check that the fragment is visible, deliver the fix, wait for the located request. I return the activity and not the fragment because the tab case has to press a tab view on it, and the fragment can be fetched from it with one cast. The location manager goes into a field, because later fixes must be delivered through the same object, and a fresh instance of the class for each case keeps that field from leaking.

The locate and tab steps run today with vm-11 already selected. I keep that precondition, so both new cases select the machine through its marker first. The answer's machine is what the map centres on while none is selected, and I do not want the locate case's camera check, 13.7563 within 1e-9, to compete with that. Starting either case with no selection would be a different check from the present one, and whether the page behaves the same way there still has to be checked.

The marker tap therefore becomes a shared step too. It waits for the marker of vm-11 and for the five rows of the list before it touches the map, as the long case does. Then it checks that the map has a size and that nothing is selected yet, and taps ten pixels above the centre. The two checks on the vm ids stay in the marker case itself, where their failure says the most. The FAQ case ends by asserting that nothing is selected, which is the very condition its five rows depend on.

Moving the user is the last shared step: it makes a fresh fix, sets the latitude and delivers it. For the locate case that gives 13.7563 before the button is tapped. For the tab case the order is the reverse, tap first and fix second, and I keep it so, because the tap is what makes the page locate again. A fresh fix each time also carries its own time, which is safer than reusing an older one if the location service looks at the age of what it delivers.

In the tab case the user now goes straight from 13.7466 to 13.7663, without the stop at 13.7563. The wait is on userLat being "13.7663", a value no earlier request of that case can hold, so it still proves that the second tap led to a new request. The locate case waits on lat in the same way, and "13.7563" is likewise new there.

What the cases should pin down is what the long one pins down now, each from a clean opening: "1", "13.7466" and "100.5393" in the request, the marker and the five rows with the FAQ's text, vm-11 as both the selected machine and the first of its group, the camera on the new latitude, and the request after the second tab tap. No assertion is given up and none gets a wider tolerance. The price is that the page is built five times where once did, which I accept, because a failure then names the behaviour that broke.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobTest {
 
+    /** The last request the backend got, by its path. */
+    private java.util.Map<String, JsonObject> store;
+
+    /** The service the user's fixes come through; set when the Find tab is opened with location access. */
+    private LocationManager manager;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    /** The backend outlives a case: a find request left by another one must not pass for this one's. */
+    @Before
+    public void forgetTheLastFindRequest() throws Exception {
+        store = TestBackend.start().store;
+        store.remove("/api/wallet/find");
     }
 
     @Test
@@ -108,26 +122,17 @@
 
     @Test
     public void withLocationTheTabAsksAroundTheUsersFix() throws Exception {
-        MainLooper.arouterOnThisApp();
-        AppSession.logIn(TestBackend.start(), "u-find-loc");
-        LocationManager manager = Screens.locationOn();
-        Location fix = Screens.fixInBangkok();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", 2)).setup().get();
-        FindFragment find = (FindFragment) main.findTabFragment(MainActivity.TAB_FIND);
-        assertTrue(find.isVisible());
-        shadowOf(manager).simulateLocation(fix);
-        java.util.Map<String, JsonObject> store = TestBackend.start().store;
-        assertTrue(Screens.idleUntil(() -> store.get("/api/wallet/find") != null
-                && store.get("/api/wallet/find").has("hasLocated")
-                && "1".equals(store.get("/api/wallet/find").get("hasLocated").getAsString())));
+        openFindTab("u-find-loc");
         JsonObject sent = store.get("/api/wallet/find");
         assertEquals("13.7466", sent.get("userLat").getAsString());
         assertEquals("100.5393", sent.get("lng").getAsString());
-
+    }
+
+    @Test
+    public void withNoneSelectedTheTabShowsTheMachineAndTheFaq() throws Exception {
+        FindFragment find = findIn(openFindTab("u-find-faq"));
         // the answer's machine stands on the map, which centres on it; with none selected the list shows the FAQ
-        // (rows: top space, FAQ title, the one FAQ, its divider, footer); a tap on the marker selects the machine
+        // (rows: top space, FAQ title, the one FAQ, its divider, footer)
         assertTrue(Screens.idleUntil(() -> find.markers.get("vm-11") != null));
         assertTrue(Screens.idleUntil(() -> find.adapter.getItemCount() == 5));
         find.binding.recycler.scrollToPosition(2);
@@ -135,27 +140,37 @@
             Screens.layOut(find.binding.recycler);
             return Screens.findText(find.binding.recycler, "How do I buy from a machine?") != null;
         }));
-        View map = find.mapFragment.getView();
-        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
         assertNull(find.selectedVmBean);
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
-        assertTrue(Screens.idleUntil(() -> find.selectedVmBean != null));
+    }
+
+    @Test
+    public void aTapOnTheMarkerSelectsItsMachine() throws Exception {
+        FindFragment find = findIn(openFindTab("u-find-marker"));
+        selectByMarker(find);
         assertEquals("vm-11", find.selectedVmBean.getVmId());
         assertEquals("vm-11", find.selectedGroup.vmList.get(0).getVmId());
-
+    }
+
+    @Test
+    public void theLocateButtonTakesTheMapToTheUsersNewFix() throws Exception {
+        FindFragment find = findIn(openFindTab("u-find-locate"));
+        selectByMarker(find);
         // the user has moved: the map's locate button takes the map to the new fix and asks around it
-        Location moved = Screens.fixInBangkok();
-        moved.setLatitude(13.7563);
-        shadowOf(manager).simulateLocation(moved);
+        moveUserTo(13.7563);
+        View map = find.mapFragment.getView();
         View locate = find.myLocationButton;
         tap(map, locate.getLeft() + locate.getWidth() / 2f, locate.getTop() + locate.getHeight() / 2f);
         assertTrue(Screens.idleUntil(() -> "13.7563".equals(store.get("/api/wallet/find").get("lat").getAsString())));
         assertEquals(13.7563, find.map.getCameraPosition().getTarget().getLatitude(), 1e-9);
-
+    }
+
+    @Test
+    public void aTapOnTheFindTabShownAsksAroundTheUsersNewFix() throws Exception {
+        MainActivity main = openFindTab("u-find-again");
+        selectByMarker(findIn(main));
         // the user moves on: a second tap on the Find tab, the one shown, locates again and asks around the new fix
-        moved.setLatitude(13.7663);
         main.tabViews.get(MainActivity.TAB_FIND).performClick();
-        shadowOf(manager).simulateLocation(moved);
+        moveUserTo(13.7663);
         assertTrue(Screens.idleUntil(() -> "13.7663".equals(store.get("/api/wallet/find").get("userLat").getAsString())));
     }
 
@@ -192,6 +207,45 @@
         assertEquals("3", TestBackend.start().store.get("/api/wallet/feedback").get("feedbackType").getAsString());
     }
 
+    /** Opens the main page on its Find tab with location access, and waits until the tab has asked around the user's fix. */
+    private MainActivity openFindTab(String userId) throws Exception {
+        MainLooper.arouterOnThisApp();
+        AppSession.logIn(TestBackend.start(), userId);
+        manager = Screens.locationOn();
+        Location fix = Screens.fixInBangkok();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("targetTab", 2)).setup().get();
+        assertTrue(findIn(main).isVisible());
+        shadowOf(manager).simulateLocation(fix);
+        assertTrue("asks around the fix", Screens.idleUntil(() -> store.get("/api/wallet/find") != null
+                && store.get("/api/wallet/find").has("hasLocated")
+                && "1".equals(store.get("/api/wallet/find").get("hasLocated").getAsString())));
+        return main;
+    }
+
+    private static FindFragment findIn(MainActivity main) {
+        return (FindFragment) main.findTabFragment(MainActivity.TAB_FIND);
+    }
+
+    /** Gives the user a new fix at the latitude; needs the Find tab opened before. */
+    private void moveUserTo(double latitude) throws Exception {
+        Location moved = Screens.fixInBangkok();
+        moved.setLatitude(latitude);
+        shadowOf(manager).simulateLocation(moved);
+    }
+
+    /** Waits for the answer's machine on the map and the list's rows, then taps the marker, at the map's centre. */
+    private static void selectByMarker(FindFragment find) throws Exception {
+        assertTrue("the machine's marker", Screens.idleUntil(() -> find.markers.get("vm-11") != null));
+        assertTrue("the list's rows", Screens.idleUntil(() -> find.adapter.getItemCount() == 5));
+        View map = find.mapFragment.getView();
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        assertNull(find.selectedVmBean);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
+        assertTrue("the tapped machine", Screens.idleUntil(() -> find.selectedVmBean != null));
+    }
+
     private static void tap(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
